The input-method leak cleaner can only run when the lifecycle it observes reaches ON_DESTROY, because that event is hard-coded. Some owners register it on a lifecycle that ends earlier, or want the stale next-served view cleared at a different point. Today they cannot choose. The wanted outcome is that the owner can pick which lifecycle event triggers the cleanup. Creating the cleaner with just an activity should keep exactly today's ON_DESTROY behaviour. Asking for an event that can never be delivered should fail right away, not give a cleaner that silently never runs.

The observer now does nothing unless the event equals ON_DESTROY. When that event arrives, it looks up the hidden InputMethodManager fields once per process and caches them in the static fields. The state of that lookup sits in b: 0 not yet tried, 1 available, 2 failed. Under the lock taken on the mH value, it reads the served view. If that view is no longer attached to a window, it sets the next-served view to null, and after the lock it calls isActive. The activity is only used to reach the input method system service. The lifecycle owner passed to onStateChanged is ignored, so nothing ties the observer to the activity's own lifecycle except the hard-coded ON_DESTROY check.

That check is the gap. An owner that registers the observer on a shorter lifecycle than the activity's, or that wants the cleanup earlier, has no way to say so. The only way today would be to write a second copy of the whole reflective routine, which nobody wants to keep in step.

I want the trigger event to be something the instance holds. I add a field f of type Lifecycle.Event and a second constructor that takes the activity and the event. The existing one-argument constructor delegates to it with ON_DESTROY, so every current call site keeps today's behaviour exactly. The condition in onStateChanged then compares against this.f instead of the constant. Nothing else in the method changes: the one-time lookup, the lock on the mH value, the attached check, the write and the trailing isActive call all run as before once the condition passes.

Another option is a set of events, or a flag for each event. That is more than anyone needs. The observer runs one cleanup, and one trigger point per instance is enough. An owner who really wants two points can register two instances, because the cached fields are static and shared. A single field also keeps the comparison an identity check on an enum, the same as now.

Validation matters here. Two values would give an observer that never runs: null, and ON_ANY. The lifecycle machinery hands observers only concrete events, so onStateChanged is never called with ON_ANY. An instance built with ON_ANY would quietly never clean anything, which is worse than failing. The new constructor throws IllegalArgumentException for either value, and the message includes the rejected value. The one-argument constructor always passes ON_DESTROY, so it can never hit that path, and existing callers see no new exception.

Some events can fire more than once per lifecycle, such as ON_STOP or ON_PAUSE. With such an event the cleanup runs each time. That is harmless: the field lookup is guarded by b and is not repeated, and the cleanup only clears the next-served view when the served view is already detached. An event that arrives while the window is still attached will usually find an attached served view and leave everything alone, exactly as the existing early return does. The choice of event is the owner's, and the observer stays safe whichever concrete event it gets. The header comment now says the class acts on ON_DESTROY, which stops being true, so it has to describe a configurable event with ON_DESTROY as the default.

Two examples. Take an instance built as o_2(activity) that receives ON_STOP. Before and after the change it does nothing, because f is ON_DESTROY. When it later receives ON_DESTROY with a detached served view, both versions set mNextServedView to null and call isActive. Now take an instance built as o_2(activity, ON_STOP) that receives ON_STOP while the served view is detached and b is 1. The new code clears mNextServedView at that point, and a later ON_DESTROY is ignored by this instance. Before the change there was no such constructor, and the only possible trigger was ON_DESTROY.

Tests should pin down three things. First, the one-argument constructor still reacts only to ON_DESTROY. Second, a custom event triggers the cleanup and ON_DESTROY then no longer does for that instance. Third, passing null or ON_ANY throws IllegalArgumentException. The reflective path itself is unchanged, so the existing expectations around a detached versus attached served view carry over; they only need to be driven by the configured event.

The field is final and set in exactly one constructor that the other delegates to, so every instance has a non-null, concrete trigger. The static state b, c, d and e is shared across instances as before, and two instances with different triggers do not interfere: whichever runs first does the lookup, and the other reuses it. The class name and the existing constructor signature stay as they are, so code that creates the cleaner today keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
- * On an activity's ON_DESTROY event, this uses reflection on hidden InputMethodManager fields. If
- * the view the manager serves is no longer attached to a window, it clears the manager's
+ * On a chosen lifecycle event (ON_DESTROY unless the owner asks for another concrete event), this
+ * uses reflection on hidden InputMethodManager fields. If the view the manager serves is no longer
+ * attached to a window, it clears the manager's
  * next-served view. The fields are looked up once per process and cached in static fields shared
  * by all instances, and b records how that lookup went.
  */
@@ -18,15 +19,30 @@
     private static Field d;
     private static Field e;
     private Activity a;
+    // The event that triggers the cleanup. Always a concrete event, never null or ON_ANY.
+    private final androidx.lifecycle.Lifecycle.Event f;
 
     o_2(Activity activity) {
+        this(activity, androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
+    }
+
+    // Lets the owner run the cleanup on another event of the lifecycle this observer is added to.
+    // ON_ANY is refused because observers are only ever handed concrete events, so the cleanup
+    // would silently never run. Events that repeat, such as ON_STOP, run the cleanup each time,
+    // which is harmless because the field lookup is done only once.
+    o_2(Activity activity, androidx.lifecycle.Lifecycle.Event event) {
+        if (event == null || event == androidx.lifecycle.Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("Cleanup event must be a concrete lifecycle event: " + event);
+        }
         this.a = activity;
+        this.f = event;
     }
 
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Lifecycle.Event event) {
         View view;
-        if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+        // Only the configured event triggers the cleanup; every other event is ignored.
+        if (event == this.f) {
             // 0 = not yet looked up, 1 = fields available, 2 = lookup failed
             if (b == 0) {
                 try {
